When gem stubs are downloaded from a Ruby SDK image, the progress bar is misleading. It measures finished copies against every path mapping, including those that are never copied, so a successful update can end well short of full. A mapping whose copy action reports a missing remote directory does not advance the bar at all, and whatever fraction the indicator held beforehand stays until the first copy finishes. The bar should start empty, advance once per stubs mapping handled, missing ones included, and end full. What gets copied, cancellation and failures must stay as they are.

The loop in processPathMappingWithProgress keeps a counter called done and, after each successful copy, sets the fraction to done divided by pathMappings.size(). The counter only moves for mappings that pass the isRubyStubsDirectory test, while the divisor is the size of the whole list. The two numbers therefore describe different sets, and they agree only when every mapping happens to be a stubs mapping. The comment beside the division even admits this with its example of a bar that stops at 0.4.

There is a second, quieter fault in the same block. The increment and the setFraction call sit inside the try, right after copyPathMapping.processPathMapping(pm). If the action throws WrappedNotFoundException, control jumps to an empty catch, so the mapping is tolerated but never counted. Even with a correct divisor, one missing remote directory would leave the bar short of full at the end.

The base action in updateLocalGemsCopy catches that exception itself and only logs it, so there a missing directory does count. RubyDockerComposeRemoteTransfer, however, passes its own action that copies from a container, and it probably lets the exception through in some cases; that still has to be checked. Either way the method accepts both styles, and the progress should not depend on which one an action picks.

The third point is the start. The method switches the indicator to determinate but sets no fraction until the first mapping is done. If the same indicator was used for an earlier step, its old value stays on display during the whole first download, and the bar then jumps backwards. Setting the fraction to zero right after setIndeterminate(false) settles that, and it is harmless for a fresh indicator.

For the divisor I want the number of mappings that pass the stubs test, known before the loop begins. The obvious alternative is to build a filtered list and loop over that. I decide against it because the cancellation check runs at the top of every iteration, before the skip. With a filtered list, a call that has only non-stubs mappings and an indicator that is already cancelled would return quietly instead of throwing RemoteCancelledException. Counting first and still walking the full list leaves that behaviour alone.

Another option is to count skipped mappings as done. That would bring the bar to the end, but it would leap over entries that cost nothing and understate the weight of the real downloads. With four skipped entries and one stubs mapping at the end, the bar would stand at 0.8 before any byte is transferred. Counting only what is copied gives the reader of the bar something closer to the truth.

So I add a small private helper, countRubyStubsMappings, next to isRubyStubsDirectory, and it uses that same test. Sharing the predicate matters more than the helper itself: if the rule for what is a stubs directory ever changes, the total and the skip change together. The helper only reads local roots, and isRubyStubsDirectory already answers false for null, so a mapping without a local root needs no extra care.

The increment and the setFraction call move below the try statement. Apart from the WrappedNotFoundException handler, each handler there ends in a throw: a cancellation is rethrown as it is, and server, I/O and execution failures go through DockerUtil.propagateRemoteSdkException. The code after the try is therefore reached only after a completed copy or a missing directory, which is exactly the definition of a finished mapping that I want. A failed download still aborts and never reports itself as progress.

Take five mappings of which two are stubs mappings, both present in the image. Today the indicator receives 0.2 and then 0.4, and the method returns with the bar under half. With the new lines it receives 0.0 at the start, then 0.5, then 1.0. Now take three stubs mappings where the action throws WrappedNotFoundException for the second. Today the values are one third and then two thirds, with nothing for the missing one; afterwards they are 0.0, one third, two thirds and 1.0.

Division by zero is not a concern. The fraction is computed only for a mapping that passed the stubs test, and that mapping is part of the total, so the total is at least one at that point. When no mapping qualifies, the loop body never gets that far and the fraction simply remains at zero. I leave it there rather than jump to full, since nothing was copied, and I say so in the method's documentation so that it reads as a choice.

For callers the signature and the CopyMappingAction interface stay the same, so the compose variant keeps compiling, both where it calls this method with its own action and where it delegates to super.updateLocalGemsCopy. What it will notice is different fraction values, including the initial zero. Because the action's way of signalling a missing directory now affects progress, I document it on the interface. The comments that describe the old counting, including the example ending in 0.4, have to be rewritten as well.

A test should record the values passed to setFraction on a fake indicator. It should pin the mixed list above, the action that throws WrappedNotFoundException, and a list with no stubs mappings, which must yield only the zero. It is also worth asserting that an action failing with an IOException produces no further fraction, and that an already cancelled indicator still leads to RemoteCancelledException even when every mapping would be skipped. That last case guards the reason for not filtering the list up front.

@@ -2,10 +2,10 @@
  * Downloads parts of a Ruby SDK that lives in a Docker image into local directories, using a
  * Docker application runtime built from the connection data. updateLocalGemsCopy builds that
  * runtime once, then passes a per-mapping download action to processPathMappingWithProgress. That
- * method walks the mappings, skips any whose local root is not inside a ruby_stubs directory,
- * updates the progress indicator, and stops when the user cancels or the SDK is disposed. Only the
- * second constructor sets the connection data, which getApplicationRuntime, getMachineName and
- * beforeRemoteSdkRemoved all read.
+ * method walks the mappings, skips any whose local root is not inside a ruby_stubs directory, and
+ * stops when the user cancels or the SDK is disposed. It moves the progress indicator from empty to
+ * full over the mappings that are not skipped. Only the second constructor sets the connection
+ * data, which getApplicationRuntime, getMachineName and beforeRemoteSdkRemoved all read.
  */
 package com.intellij.docker.remote.ruby;
 
@@ -94,7 +94,8 @@
         remoteDockerApplicationRuntime.downloadDirectory(remoteRoot, new File(localRoot), null, getMachineName());
       }
       catch (WrappedNotFoundException e) {
-        // A missing remote directory is only logged, so the remaining mappings still download.
+        // A missing remote directory is only logged, so the remaining mappings still download and
+        // this one counts as finished in the progress.
         LOG.debug("Remote file not found: " + remoteRoot);
       }
       catch (IOException | ServerRuntimeException ex) {
@@ -127,6 +128,15 @@
     RubyDockerProcessUtil.removeRubyMineGemsVolume(sdk, getProject(), myDockerProcessConnectionData);
   }
 
+  /**
+   * Runs {@code copyPathMapping} for every mapping whose local root lies under a ruby_stubs
+   * directory, and reports on the indicator how many of those mappings are finished.
+   * <p>
+   * The fraction is set to 0 before the first mapping and reaches 1 after the last one to copy. A
+   * mapping is finished when the action returns, or when the action reports a missing remote
+   * directory with {@link WrappedNotFoundException}. If there is nothing to copy, the fraction
+   * stays at 0.
+   */
   protected void processPathMappingWithProgress(@NotNull Sdk sdk,
                                                 @NotNull List<PathMappingSettings.PathMapping> pathMappings,
                                                 @NotNull ProgressIndicator indicator,
@@ -134,6 +144,12 @@
     throws RemoteSdkException {
 
     indicator.setIndeterminate(false);
+    // The indicator may still hold the fraction of an earlier step, which would otherwise be shown
+    // until the first mapping is finished.
+    indicator.setFraction(0.0);
+    // The full list is still walked below, so that a cancel is noticed even if all mappings are
+    // skipped.
+    final int total = countRubyStubsMappings(pathMappings);
     int done = 0;
     for (PathMappingSettings.PathMapping pm : pathMappings) {
       // Checked before each mapping, so a cancel leaves directories that were already downloaded
@@ -143,19 +159,16 @@
       }
 
       // Only mappings whose local root lies under a ruby_stubs directory are copied; all others
-      // are skipped without counting.
+      // are skipped, and they are not part of the total either.
       if (!isRubyStubsDirectory(pm.getLocalRoot())) continue;
 
       try {
         indicator.setText2(RubyDockerBundle.message("ruby.docker.sdk.downloading", pm.getRemoteRoot()));
         copyPathMapping.processPathMapping(pm);
-        done++;
-        // The divisor includes skipped mappings. For example, with 5 mappings of which 2 are stub
-        // directories, the bar stops at 2/5 = 0.4.
-        indicator.setFraction(((double)done) / pathMappings.size());
       }
       catch (WrappedNotFoundException ignored) {
-
+        // The remote directory does not exist, so there is nothing to copy. The mapping is finished
+        // all the same and is counted below.
       }
       catch (RemoteCancelledException e) {
         // Rethrown as is, so a cancellation is not wrapped like the failures below.
@@ -166,12 +179,36 @@
         // declares.
         throw DockerUtil.propagateRemoteSdkException(e);
       }
-    }
-  }
-
+
+      // Reached after a copy and after a missing remote directory. Every other failure has already
+      // left the method.
+      done++;
+      // The total is at least 1 here, because it includes this mapping. For example, with 5 mappings
+      // of which 2 are stub directories, the bar goes to 1/2 = 0.5 and then to 2/2 = 1.0.
+      indicator.setFraction(((double)done) / total);
+    }
+  }
+
+  /**
+   * Copies the remote root of one mapping into its local root. An action may throw
+   * {@link WrappedNotFoundException} if the remote directory is missing: the mapping then counts as
+   * finished and the remaining mappings are still processed.
+   */
   @FunctionalInterface
   public interface CopyMappingAction {
     void processPathMapping(@NotNull PathMappingSettings.PathMapping mapping) throws ServerRuntimeException, IOException, ExecutionException;
+  }
+
+  /**
+   * Counts the mappings that processPathMappingWithProgress does not skip. It applies the same test
+   * as the loop there, so that the total matches the number of mappings that can be finished.
+   */
+  private static int countRubyStubsMappings(@NotNull List<PathMappingSettings.PathMapping> pathMappings) {
+    int count = 0;
+    for (PathMappingSettings.PathMapping pm : pathMappings) {
+      if (isRubyStubsDirectory(pm.getLocalRoot())) count++;
+    }
+    return count;
   }
 
   private static boolean isRubyStubsDirectory(@Nullable String path) {
